The clock check takes all its readings inside a single call, so it only notices the system clock being set back in that brief moment. Someone who wants to know whether the clock went backwards while their own work ran has no way to ask. Let a caller record the time at one point and check against it later, as often as they like, with the outcome printed in the wording the class already uses. Checking with nothing recorded should fail clearly rather than report a meaningless result. Existing checks must behave as they do now.

The comment on checkClockFlow describes the present behaviour plainly: it takes one reading, tests a second against it, and reads the clock a third time to decide whether time stood still. All three readings sit inside one call. The comment also says that a smaller later reading needs the system clock to be set back between those readings. So the only outcome worth watching for can show up only if somebody changes the clock in the tiny gap between neighbouring statements.

What a caller is more likely to care about is a stretch of their own choosing, such as a job that stores wall-clock timestamps. Suppose the clock reads 10,000,000 when the work starts, the work takes 2,000 milliseconds, and the clock is set back an hour meanwhile. It then reads 6,402,000 at the end. Calling checkClockFlow before the work compares readings near 10,000,000 with each other, and calling it afterwards compares readings near 6,402,000 with each other. Neither call sees the hour disappear, because the first reading does not outlive the call that took it.

The cure is to let the first reading survive. I want a pair of methods: markClock keeps a reading on the instance, and checkClockSinceMark compares the current time with it. In the example the mark is 10,000,000 and the later reading is 6,402,000, which is smaller, so the new check prints "Time travelling, woo hoo!". Without the set-back the later reading would be 10,002,000 and it would print "Ok, time still moving forward", the line that checkClockFlow also ends on.

Another way would be to have a check sleep for a given time between its readings. That blocks the caller and still cannot surround the caller's own work, so I prefer the pair. Comparing wall time with System.nanoTime would catch more, including forward jumps, but it needs a tolerance for ordinary disagreement between the two clocks, and that is a larger decision than this need calls for. The cost of the simple comparison is that a set-back shorter than the elapsed time stays hidden: one second back during two seconds of work still looks like one second forward. I state that limit in the method's comment so nobody relies on more than it gives.

The later check takes one reading and uses it for both comparisons. With a fresh reading for each test, the clock could move between them and the printed result would mix two moments. A mark also stays in place after a check, so a long job can check several times against the same start, while calling markClock again simply replaces it.

Checking without a mark needs care. A long field defaults to 0, so an unmarked instance would compare today's time with 0 and cheerfully report that time is moving forward. Zero is also a legitimate clock value, so I do not want it to stand for "nothing recorded". A separate boolean says whether a mark exists, and checkClockSinceMark throws an IllegalStateException with the message "Clock not marked" when it does not.

The header says that each instance method flips bits of the accumulator, so both new methods do so too, with 37 and 58. In the failing case the flip still comes before the throw; that keeps the header's rule that the value depends only on which methods ran an odd number of times. From 0, one mark and one check leave 37 ^ 58 = 31. The header also promises that any call order is accepted, which stops being true, so it has to name the one ordering rule. The comment on checkClockFlow should say how narrow its window is and point to the pair.

A test can pin down most of this without touching the system clock: an unmarked check throws, a mark followed by a short sleep normally prints the forward line, and a second check after the same mark still works. Two instances should not share a mark either. The backwards branch is harder, since it needs the real clock to be changed, so that one probably rests on reading the comparison.

@@ -1,10 +1,12 @@
 /*
  * Groups instance methods that each flip bits of one private int accumulator with XOR and then do
- * one small thing: compare two wall-clock readings and print the outcome, wrap and throw a checked
- * exception, run an empty counted loop, or return a new Date. The static print methods share no
- * state. The accumulator is per instance, starts at 0, and is changed only by XOR with a constant.
- * Because XOR is order-independent and self-inverse, its value after any run depends only on which
- * methods ran an odd number of times. No method calls another, so any call order is accepted.
+ * one small thing: compare two wall-clock readings and print the outcome, keep a reading for a later
+ * comparison, wrap and throw a checked exception, run an empty counted loop, or return a new Date.
+ * The static print methods share no state. The accumulator is per instance, starts at 0, and is
+ * changed only by XOR with a constant. Because XOR is order-independent and self-inverse, its value
+ * after any run depends only on which methods ran an odd number of times. No method calls another,
+ * and the only ordering rule is that checkClockSinceMark needs an earlier markClock on the same
+ * instance.
  */
 package com.elvedor.android.timing2;
 
@@ -16,7 +18,8 @@
      * Takes one reading, then tests a second, separate reading against it. The else-if reads the
      * clock a third time, so "stood still" means that third reading equals the first. A smaller
      * later reading is possible only if the system clock is set back between calls, because
-     * currentTimeMillis reports wall time rather than a monotonic count.
+     * currentTimeMillis reports wall time rather than a monotonic count. All readings fall within
+     * this one call; use markClock and checkClockSinceMark to cover a longer stretch.
      */
     void checkClockFlow()
     {
@@ -27,6 +30,39 @@
         if ( System.currentTimeMillis() < whereHaveWeBeen )
             System.out.println("Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == whereHaveWeBeen )
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Keeps the current reading for checkClockSinceMark, replacing any earlier one.
+     */
+    void markClock()
+    {
+        checksum = checksum ^ 37;
+
+        clockMark = System.currentTimeMillis();
+        clockMarked = true;
+    }
+
+    /**
+     * Tests one new reading against the one kept by markClock. The mark stays, so this can be
+     * called repeatedly. A set-back shorter than the time elapsed since the mark goes unseen.
+     * Throws IllegalStateException if markClock has not been called.
+     */
+    void checkClockSinceMark()
+    {
+        // The XOR comes first, so it persists even if the call fails.
+        checksum = checksum ^ 58;
+
+        if ( !clockMarked )
+            throw new IllegalStateException("Clock not marked");
+
+        long whereWeAreNow = System.currentTimeMillis();
+        if ( whereWeAreNow < clockMark )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( whereWeAreNow == clockMark )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -275,6 +311,12 @@
     private int checksum;
 
     /**
+     * The reading kept by markClock. The flag is separate because 0 is itself a valid reading.
+     */
+    private long clockMark;
+    private boolean clockMarked;
+
+    /**
      * Each call allocates a new Date holding the current time in milliseconds, so a caller can
      * mutate the result without affecting later results; the other Date methods differ only in
      * their XOR constant.
